A synthetic items group holds its root business item twice, as a name and as a resolved object. Changing the name leaves the old object in place, and nothing tells a caller that the two no longer belong together.

Let callers ask whether the resolved root was set for the present name, ask whether a named root still needs resolving, fetch the resolved root only when it fits, and set name and object in one step. Returning to the earlier name should make the object fit again. Existing accessors must behave as they do today, and the JSON must not change.

The root of a synthetic items group lives in two independent fields. The setter for the name assigns `root` and nothing else, and the setter for the object assigns `rootObject` and nothing else. The comment on `rootObject` already admits the consequence: the object is not updated by `setRoot`, so it can disagree with the name. What is missing is any way for a caller to find out that this has happened.

A concrete sequence shows it. Someone calls `setRoot("orders")`, then `setRootObject(ordersItem)`, and later `setRoot("customers")`. Under the present lines `getRoot()` gives "customers" while `getRootObject()` still gives `ordersItem`. Both getters answer without hesitation, and a caller that reads the object works on the wrong business item while the JSON carries the other name.

The obvious repair is to drop the object inside `setRoot` whenever the name changes. I decide against it because it changes what `getRootObject` returns today. Code that sets the object first and the name second would suddenly lose its object. The feature should add knowledge about the pair and leave the existing accessors with the results they have now.

Another route is to compare the name carried by the business item with `root`. That ties the answer to how `RomBusinessItem` names itself, and whether its name is always spelled the same way as the reference would have to be checked first. The group can answer a narrower question from its own state: was this object handed over while the present name was in force? That needs no knowledge of the item at all.

So I record the value of `root` at the moment `setRootObject` runs, in a private field called `rootObjectName`. `isRootObjectCurrent` is then true when there is an object and the recorded name equals the present one. In the sequence above the recorded name is "orders" and the present one is "customers", so the answer is false, while `getRootObject()` still returns `ordersItem` exactly as before.

I prefer a remembered name to a simple stale flag raised by `setRoot`. With a flag, going from "orders" to "customers" and back to "orders" would leave the object marked as outdated although it was set for precisely that name. With the remembered name the comparison is "orders" against "orders" and the object counts as current again. It also means `setRoot` needs no new logic, only a comment that says what a rename does to the pair.

Order matters with this scheme. If the object is set while `root` is null and the name "orders" arrives afterwards, the recorded name is null and the object is reported as not current. That is the honest answer, since the object was never set for that name, but it is easy to trip over. The conversion in `SyntheticItems` sets the name before the object, so it records the right name without being touched. For everyone else, `bindRoot` takes both values and applies them in the safe order, and the comment on `setRootObject` spells out the rule.

Null names need a decision. An object set while there is no name, with the name still null, has nothing to disagree with, so I let it count as current. `Objects.equals` gives that result directly and also copes with a change from null to a name or from a name to null. This needs one more import from the standard library. When there is no object, the answer is false whatever the names are, so passing null to `setRootObject` never makes the group look resolved.

False alone is ambiguous, because a group with no root at all and a group whose root still has to be looked up both give it. `isRootPending` separates them: it is true only when there is a name and the object is missing or was set for another name. For a group with `root` at "orders" and no object it gives true; for a group with neither it gives false. A resolving step can use that as its condition.

Most readers will want the object and not a boolean, so `getCurrentRootObject` returns the object when it is current and null otherwise. After the change to "customers" it returns null, where `getRootObject()` returns `ordersItem`. Keeping this as a separate getter lets each caller choose the stricter behaviour deliberately, and no present reader is moved over to it silently.

Serialization needs care, because Jackson picks up public getters, including boolean ones that start with "is". Without an annotation, the two questions and the strict getter would appear as new properties in the written JSON. I put `@JsonIgnore` on all three and on the private field, matching how `rootObject` is treated. `bindRoot` takes two arguments, so it is not seen as a property setter. I leave `@TypescriptReference` off the new members, since they describe the pair and are not a further form of the reference.

A group read from JSON arrives with a name and no object, because the object is never written. Such a group is pending, and `init` leaves it so, as its own work there is limited to the two lists. I add that to its comment, since someone could reasonably expect a method with that name to settle the root as well. The comment at the top of the file and the one on `rootObject` also get a mention of the remembered name, so that the warning about disagreement points to the means of detecting it.

Tests should pin the rename sequence first: after the change to "customers" the object is not current, the root is pending, the strict getter gives null, and the plain getter still gives the old item. Next come the return to "orders", the object set before its name, `bindRoot` replacing an earlier pair, and a group with neither name nor object. A last check should serialize a group with a bound root and confirm that "root" is present and that none of the new members shows up as a property.

@@ -1,7 +1,8 @@
 /*
  * Models a named group of synthetic items: a list of items, a list of sets, and a root business
  * item held both as a name and as a resolved object. Items, sets and the root name are serialized
- * under "items", "sets" and "root", while the resolved root object stays in memory only. The lists
+ * under "items", "sets" and "root", while the resolved root object stays in memory only. The group
+ * remembers the root name that object was set for, so it can tell when the two drift apart. The lists
  * may be null until init runs; init replaces each missing list with an empty one and keeps any
  * existing list. The name is what RomResultDefinition collects when it writes its synthetic item
  * names.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @JsonTypeInfo(use=JsonTypeInfo.Id.NAME, include=JsonTypeInfo.As.PROPERTY, property="@element")
 @JsonTypeName("SyntheticItems")
@@ -84,6 +86,10 @@
 	public String getRoot() {
 		return root;
 	}
+	/**
+	 * Changes the name only. A root object set for another name stays in place and getRootObject
+	 * keeps returning it, but it no longer counts as current. Use bindRoot to change both at once.
+	 */
 	@TypescriptReference(by = "byName", relation = "root", purpose = "Reference")
 	@JsonProperty("root") @Override
 	public void setRoot(String root) {
@@ -97,25 +103,77 @@
 	
 	/**
 	 * The resolved root, which is not serialized and is not updated by setRoot, so it can disagree
-	 * with the name.
+	 * with the name; isRootObjectCurrent tells whether it does.
 	 */
 	@TypescriptReference(by = "byObject", relation = "root", purpose = "Reference")
 	@JsonIgnore
 	private RomBusinessItem rootObject;
+	
+	/**
+	 * The value root had when rootObject was last set. It is kept in memory only, like the object
+	 * itself.
+	 */
+	@JsonIgnore
+	private String rootObjectName;
+	
 	@TypescriptReference(by = "byObject", relation = "root", purpose = "Reference")
 	@JsonIgnore @Override
 	public RomBusinessItem getRootObject() {
 		return rootObject;
 	}
+	/**
+	 * Sets the object and remembers the present root name as the one it belongs to. When name and
+	 * object are set one after the other, the name therefore has to come first.
+	 */
 	@TypescriptReference(by = "byObject", relation = "root", purpose = "Reference")
 	@JsonIgnore @Override
 	public void setRootObject(RomBusinessItem rootObject) {
 		this.rootObject = rootObject;
+		this.rootObjectName = root;
+	}
+	
+	/**
+	 * Sets the root name and its resolved object together, so that the object is current for the
+	 * name whatever the group referred to before. A null object leaves a named root pending.
+	 */
+	public void bindRoot(String root, RomBusinessItem rootObject) {
+		setRoot(root);
+		setRootObject(rootObject);
+	}
+	
+	/**
+	 * Tells whether there is a root object and it was set for the present root name. Changing the
+	 * name makes this false; changing it back makes it true again. An object set while there was
+	 * no name is current for as long as there is none.
+	 */
+	@JsonIgnore
+	public boolean isRootObjectCurrent() {
+		return rootObject != null && Objects.equals(rootObjectName, root);
+	}
+	
+	/**
+	 * Tells whether the group names a root that still has to be resolved, either because no object
+	 * was set or because the object was set for another name. A group without a root name is never
+	 * pending.
+	 */
+	@JsonIgnore
+	public boolean isRootPending() {
+		return root != null && !isRootObjectCurrent();
+	}
+	
+	/**
+	 * Returns the root object if it is current for the root name, and null otherwise. Unlike
+	 * getRootObject, it never returns an object that was set for another name.
+	 */
+	@JsonIgnore
+	public RomBusinessItem getCurrentRootObject() {
+		return isRootObjectCurrent() ? rootObject : null;
 	}
 	
 	/**
 	 * Creates only the lists that are missing, so calling it after deserialization keeps any
-	 * parsed items and sets, and calling it twice changes nothing.
+	 * parsed items and sets, and calling it twice changes nothing. The root is not resolved here:
+	 * a root name read from JSON stays pending until its object is set.
 	 */
 	@Override
 	public void init() {
